When the cipher fails, the log is the only place where the NAC storage tells anyone what happened, and its three failure texts are uneven. One says the stored value is dropped, one gives no outcome, and one omits that the earlier stored value is gone. The legacy text also speaks of re-encrypting a value that was never encrypted.

Reword them so that each states, in the same order, which step failed, what is left on disk and in memory, and the cause. Bring the comments in line. Only the logged wording may change, not returned or stored values.

This storage has no screen, so the only text it shows anyone is what it writes to the log when the cipher fails. There are three such texts: one for a stored value that cannot be decrypted, one for a legacy plaintext value that cannot be encrypted on load, and one for a new value that cannot be encrypted on save. In all three cases the failure is swallowed, which makes the wording matter more than usual.

The three situations end differently. After a failed decryption the stored entry is removed and nothing is cached. After a failed legacy encryption the stored entry stays where it is and the plaintext is cached and returned. After a failed encryption on save the new value is in memory and the earlier stored entry is removed. Someone reading a log wants exactly that: which value is in use now, and what the next process start finds.

The present texts answer this only in part. "Failed to decrypt NAC, dropping stored value. %s" covers the disk but leaves memory to be guessed. "Failed to re-encrypt legacy NAC value. %s" gives no outcome at all, and its verb is wrong: this branch handles plaintext, so there is no earlier encryption to repeat. "Failed to encrypt NAC; value retained in memory only. %s" is nearly complete, yet it does not say outright that an entry which was on disk a moment ago is being removed.

Take a stored value that carries the version prefix, with a decrypt call that throws IllegalStateException("bad tag"). Assuming the logger does ordinary %s formatting, today's text reads "Failed to decrypt NAC, dropping stored value. java.lang.IllegalStateException: bad tag". With the new wording it reads "Failed to decrypt stored NAC. On disk: nothing, unreadable value removed. In memory: nothing. Cause: java.lang.IllegalStateException: bad tag". The claim about memory is safe, because loadNac returns straight away when cachedNac is set, so reaching the decryption at all means the cache is empty.

Now take a stored legacy value "abc" with an encrypt call that throws the same exception. Today the log says "Failed to re-encrypt legacy NAC value." followed by the exception, and a reader could easily suppose that the value is lost. The new text says "Failed to encrypt legacy NAC. On disk: legacy value, left as it was. In memory: legacy value." and then the cause. That matches the code, where the plaintext is cached whether or not the write-back succeeds, so the caller still receives "abc".

I choose a fixed form of four parts: the step, the disk, the memory, the cause. Simply patching the missing words into each sentence would fix today's gaps, but the next person to touch one of them would have nothing to hold on to. With the same labels every time, "On disk:" and "In memory:" can be searched for, and two messages can be compared at a glance.

The texts move into three private constants beside the preference keys. They are too long to sit comfortably inside the lambdas, and side by side it is obvious when one drifts from the form. A helper that assembles a sentence from a step, a disk state and a memory state is the other option. I pass on it because it would scatter the fragments back over the call sites and make a full message harder to find from a log. Joining literals with plus is still a compile-time constant in Kotlin, so const val holds.

The logger calls keep their shape: the tag, a format string with a single %s, and the throwable as its one argument. I do not split the outcome into further arguments, since the existing calls only ever pass one, and there is no reason to lean on anything beyond that. None of the new texts contains a percent sign other than the placeholder, so formatting cannot trip over them. None of them includes the value itself either.

Some wording needs care. On a failed save there may be no earlier entry, for example on the very first save, so the text says "any earlier value removed" and does not claim that one existed. The memory part of that text says the new value is lost when the process ends, which is the practical consequence for whoever reads it. The removal goes through apply, so the disk write itself follows shortly after; the text describes the outcome, as the present "dropping" does.

The comments have to follow. The header says a value without the prefix is "re-encrypted and written back", which carries the same wrong verb, so it becomes "encrypted", and the header also states the common form of the log texts. loadNac and saveNac gain KDoc that tells a caller what a failure means for them: it is logged rather than thrown, and either "" comes back or the value is still usable. That is worth having at the declaration, because callers place the result of loadNac directly into request parameters and get no other signal.

Behaviour stays put. The same runCatching blocks guard the same calls, the removal of the entry happens in the same branches, and the key, the stored format and the returned strings are untouched. The one thing that can be noticed from outside is the log wording. If a test or a log filter matches the old sentences it needs the new ones; whether any does still has to be checked.

A test can use the replaceable cipher and prefs to pin each failure down. With a decrypt that throws, loadNac returns "" and the entry is gone. With an encrypt that throws on a legacy "abc", loadNac returns "abc" and the entry still holds "abc". With an encrypt that throws on saveNac("new"), loadNac returns "new" and the entry is gone. If the logger can be captured, each case should also check that its message has the disk and memory parts that agree with those results, since agreement between text and state is the whole point here.

@@ -4,7 +4,9 @@
  * initialize supplies a Context. Before that, saveNac keeps the value in memory only, and loadNac
  * returns either that value or "". loadNac checks memory first, then decrypts stored values that
  * carry the cipher's version prefix. A stored value without the prefix is treated as plaintext,
- * re-encrypted and written back. Every public method runs under the same lock.
+ * encrypted and written back. A failed decryption or encryption is logged, not thrown. The texts
+ * for that log sit together below and share one form: the step that failed, what is left on disk,
+ * what is left in memory, and the cause. Every public method runs under the same lock.
  */
 package com.naver.gfpsdk.internal
 
@@ -23,6 +25,31 @@
 
     private const val PREFS_NAME = "com.naver.gfpsdk.nac"
     private const val KEY_NAC = "nac"
+
+    // Texts logged when the cipher fails. Each one gives, in this order, the step that failed, what
+    // is left on disk, what is left in memory, and the cause. Keep all of them in that form: the
+    // log is the only place that tells which value is in use after a failure.
+
+    // Loading a stored value that carries the version prefix. The caller gets "".
+    private const val LOG_DECRYPT_FAILED =
+        "Failed to decrypt stored NAC. " +
+            "On disk: nothing, unreadable value removed. " +
+            "In memory: nothing. " +
+            "Cause: %s"
+
+    // Loading a stored value that is still plaintext. The caller gets that value all the same.
+    private const val LOG_LEGACY_ENCRYPT_FAILED =
+        "Failed to encrypt legacy NAC. " +
+            "On disk: legacy value, left as it was. " +
+            "In memory: legacy value. " +
+            "Cause: %s"
+
+    // Saving a new value. There may or may not have been an earlier one on disk.
+    private const val LOG_SAVE_ENCRYPT_FAILED =
+        "Failed to encrypt new NAC. " +
+            "On disk: nothing, any earlier value removed. " +
+            "In memory: new value, lost when the process ends. " +
+            "Cause: %s"
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var prefs: SharedPreferences? = null
@@ -46,6 +73,17 @@
         }
     }
 
+    /**
+     * Returns the NAC from memory or, failing that, from disk.
+     *
+     * A cipher failure is logged, not thrown, and what the caller gets depends on the stored value:
+     * - If an encrypted value cannot be decrypted, it is removed from disk and the result is "".
+     *   See [LOG_DECRYPT_FAILED].
+     * - If a legacy plaintext value cannot be encrypted, it stays on disk as it was and is still
+     *   returned. See [LOG_LEGACY_ENCRYPT_FAILED].
+     *
+     * @return the NAC, or "" when there is none.
+     */
     fun loadNac(): String {
         synchronized(lock) {
             // Check memory cache first
@@ -63,7 +101,7 @@
                 // load does not attempt it again.
                 val decrypted = runCatching { cipher.decrypt(stored) }
                 decrypted.exceptionOrNull()?.let {
-                    NasLogger.e(logTag, "Failed to decrypt NAC, dropping stored value. %s", it)
+                    NasLogger.e(logTag, LOG_DECRYPT_FAILED, it)
                     sp.edit().remove(KEY_NAC).apply()
                 }
                 // Only a non-empty result is cached. An empty decrypted value is returned but not
@@ -75,7 +113,7 @@
 
             // Stored value is legacy plaintext: encrypt it and persist it back
             runCatching { sp.edit().putString(KEY_NAC, cipher.encrypt(stored)).apply() }
-                .onFailure { NasLogger.e(logTag, "Failed to re-encrypt legacy NAC value. %s", it) }
+                .onFailure { NasLogger.e(logTag, LOG_LEGACY_ENCRYPT_FAILED, it) }
 
             // The plaintext is cached and returned whether or not the write-back succeeded.
             cachedNac = stored
@@ -83,6 +121,14 @@
         }
     }
 
+    /**
+     * Keeps [nac] in memory and, once [initialize] has run, writes it to disk encrypted.
+     *
+     * A cipher failure is logged, not thrown. [loadNac] then still returns [nac] in this process,
+     * but nothing is left on disk for the next one. See [LOG_SAVE_ENCRYPT_FAILED].
+     *
+     * @param nac the new value; an empty one clears both memory and disk.
+     */
     fun saveNac(nac: String) {
         synchronized(lock) {
             // An empty value clears both the memory copy and the stored entry.
@@ -98,7 +144,7 @@
             runCatching { cipher.encrypt(nac) }
                 .onSuccess { sp.edit().putString(KEY_NAC, it).apply() }
                 .onFailure {
-                    NasLogger.e(logTag, "Failed to encrypt NAC; value retained in memory only. %s", it)
+                    NasLogger.e(logTag, LOG_SAVE_ENCRYPT_FAILED, it)
                     // Removing the earlier stored value keeps the disk from holding a value that
                     // differs from the one now in memory.
                     sp.edit().remove(KEY_NAC).apply()
